The like and follow buttons in the attention feed each guard against double taps for three seconds, but the code does this twice over. There are two identical holder classes and two identical check methods. There are also two adapter-wide fields that only pass a value from the holder straight back into the check. Any change to the debounce rule has to be made in two places, and the extra fields suggest shared state that does not exist. Both buttons should go through one holder type and one check, with the current behaviour kept exactly.

Each binding in getConvertView creates a fresh LastTime for the like button and a fresh LastTime2 for the follow button. Each click listener copies the holder's stored time into an adapter field, last_time or last_time2. It then passes that field and the holder to isFastDoubleClick or isFastDoubleClick2. The two holder classes have the same single long field with the same getter and setter. The two check methods have the same body: take the current time, report a fast tap when the gap is above 0 and below 3000, and otherwise store the new time in the holder. The only difference is the parameter type.

The fields do nothing useful. The comment above them already says they are overwritten from the holder just before each check and carry no state between rows. They are written and read within the same two statements, so the value could be read straight from the holder. Keeping them only suggests that the debounce is shared across the adapter when it is not.

My plan is to keep LastTime and drop LastTime2. Both listeners will use LastTime, and isFastDoubleClick will take just the holder and read its stored time itself. The follow listener keeps its own lt2 instance, now of type LastTime. The like and follow windows therefore stay independent, and that is the only reason two types existed. isFastDoubleClick2 goes away, and so do last_time and last_time2. Outside the file, the adapter is only constructed with a context, list, uid and name, so nothing probably depends on these package-private fields or the second holder class.

The code suggests another option: keep both methods and have isFastDoubleClick2 delegate to the first. That still leaves two holder types that differ only in name, plus the pass-through fields, so it removes less and keeps the misleading shape. Another option is to move the timestamp into the Holder. That would change behaviour, because today a new holder is made on every bind, and rebinding a row resets its window, as the comment above lt says. I keep the per-bind allocation exactly as it is.

Here is an example of the check. Suppose a like tap is accepted at 10000 ms. Today, a tap at 11500 copies 10000 into last_time, computes a gap of 1500, and is ignored; a tap at 13000 computes 3000, which is not under 3000, so it passes and stores 13000. After the change, the same taps read 10000 directly from lt and give the same gaps and results. The first tap on a fresh binding still compares against the default 0, so it always passes, as the existing comment says.

The follow button must not share a window with the like button. Suppose a like tap is accepted at 10000 and a follow tap comes at 10500 on the same binding. Today, lt2 still holds 0, so the follow tap passes. After the change, lt2 is a separate LastTime that also starts at 0, so the tap passes the same way. Since the fields are gone, the two listeners no longer touch any shared adapter state for the debounce. Before, they wrote to two different fields, which was harmless but pointless.

Some comments also need updating. The file header says the debounce goes through a LastTime or LastTime2 holder, and the holder's javadoc says LastTime2 does the same for follow taps. Both become one LastTime per listener. The comment inside isFastDoubleClick2 goes away with that method. The javadoc on the removed fields goes too. The comment in isFastDoubleClick about the first tap comparing against 0 stays true, because a new holder's time is still 0.

A test should bind one row and drive both listeners with a controlled clock. It should pin four things. A like tap 1500 ms after an accepted one is ignored and leaves the count and icon unchanged. A tap exactly 3000 ms later is accepted. A follow tap right after an accepted like tap is still accepted. Rebinding the row resets both windows. The server calls and the "加" and "减" events should fire exactly as before on accepted taps only.

@@ -4,7 +4,7 @@
  * overlay. Like and follow taps update the row and the Picture at once, then post to the server
  * through xUtils HttpUtils, and neither reply changes the row afterwards. A follow tap also posts
  * a FirstEvent of "加" or "减" on the default EventBus. Like and follow taps are each debounced for
- * three seconds per binding, through a LastTime or LastTime2 holder captured by the listener.
+ * three seconds per binding, through a separate LastTime holder captured by each listener.
  * Avatar, image, comment, label and pinned-label taps open other activities with ids taken from
  * the Picture.
  */
@@ -68,13 +68,6 @@
  */
 public class AttentPictrueAdapter extends CommonAdapter<Picture> implements TagView.TagViewListener {
 	
-	/**
-	 * Both fields are overwritten from the row's LastTime or LastTime2 just before each check, so
-	 * they carry no state from one row to another.
-	 */
-	long last_time = 0;//赞
-	long last_time2 = 0;//关注
-	
 	private Activity activity;
 	private float pm_width;
 	private ShareDialogUtil shareDialog;
@@ -187,8 +180,7 @@
 		holder.attent_pictrue_a_zanlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				last_time = lt.getLasttime();
-				if(isFastDoubleClick(last_time, lt)) {
+				if(isFastDoubleClick(lt)) {
 					return;
 				}
 				// An unparsable count leaves parserzan at 0.
@@ -261,12 +253,12 @@
 			holder.attent_pictrue_a_tugz.setBackgroundResource(R.drawable.concerns_s);
 		}
 		
-		final LastTime2 lt2 = new LastTime2();
+		// The follow button keeps its own LastTime, so its window is independent of the like one.
+		final LastTime lt2 = new LastTime();
 		holder.attent_pictrue_a_tugz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				last_time2 = lt2.getLasttime();
-				if(isFastDoubleClick2(last_time2, lt2)) {
+				if(isFastDoubleClick(lt2)) {
 					return;
 				}
 				// Only "3" leads to following. Any other value, including one shown as not
@@ -359,8 +351,8 @@
 	}
 	
 	/**
-	 * Holds the time of the last accepted like tap for one row binding; LastTime2 does the same
-	 * for follow taps.
+	 * Holds the time of the last accepted tap for one row binding. Each binding makes one for like
+	 * taps and another for follow taps, so the two windows stay apart.
 	 */
 	class LastTime {
 		private long lasttime;
@@ -374,41 +366,18 @@
 		}
 	}
 
-	class LastTime2 {
-		private long lasttime;
-
-		public long getLasttime() {
-			return lasttime;
-		}
-
-		public void setLasttime(long lasttime) {
-			this.lasttime = lasttime;
-		}
-	}
-
-	private boolean isFastDoubleClick(long last, LastTime lt) {
+	private boolean isFastDoubleClick(LastTime lt) {
 		//可根据使用场景具体调整阀值
 		long two_clik = System.currentTimeMillis();
 		// Reports a fast tap when it comes less than 3000 ms after the last accepted one. A gap of
 		// zero or less counts as a new tap. The first tap compares against 0, so it always passes.
-		long timns = two_clik - last;
+		long timns = two_clik - lt.getLasttime();
 		if (0 < timns && timns < 3000) {
 			return true;
 		}
 		// Only accepted taps move the start of the window. For example, after a tap accepted at
 		// 10000 ms, taps at 11500 and 12900 are both ignored, and one at 13000 passes because the
 		// gap of 3000 is not under 3000.
-		lt.setLasttime(two_clik);
-		return false;
-	}
-	private boolean isFastDoubleClick2(long last, LastTime2 lt) {
-		//可根据使用场景具体调整阀值
-		long two_clik = System.currentTimeMillis();
-		// Same rule as isFastDoubleClick, kept in a LastTime2 for follow taps.
-		long timns = two_clik - last;
-		if (0 < timns && timns < 3000) {
-			return true;
-		}
 		lt.setLasttime(two_clik);
 		return false;
 	}
